Asking for cross connections on a particular slot or port currently also returns connections of the right layer that have no termination point at all. They are not on that slot or port, so they do not belong in the answer. When a slot or port is asked for, only connections with at least one termination point there should be accepted. The matching rule is also spelled out three times, once per filter combination, which makes it easy to change one and forget the others; it should be stated once. Queries without slot or port, and all other results, must stay as they are.

The predicate decides whether a cross connection belongs in a query result. It first drops lists of another layer. If a slot or port is wanted, it then looks at the collected termination points in `tps` and should say yes only when one of them lies where the caller asked. The layer part is fine. The weak part is what happens after the points are collected.

The result variable `res` starts as true, and it has to, because a list of the right layer must pass when neither slot nor port is filtered. The same true is also what remains when filtering is on and `tps` is empty. None of the three loops has a body to run then, so nothing ever sets `res` to false. The comment above the variable even admits it: a list matches also when the filters are set but no termination point is found.

That is the wrong answer to the question being asked. Take a where-list with Slot 3 and no Port, and a connection of the right layer whose points are all absent. Today `testSlot` is true, the slot loop runs zero times, and `res` comes back true, so a connection with no known position is reported as lying on slot 3. It would be reported for slot 4 and slot 5 as well. With the new lines `res` is set to false before the loop, nothing sets it back, and the connection is rejected.

The second weakness is the shape of the matching. There is one loop for slot and port together, one for slot alone and one for port alone. They differ only in the comparison; the iterator, the cast and the early break are the same each time. Fixing the empty case in that form means getting it right for three branches, and any later change to the rule has the same problem. I want the rule in one place before I correct it.

The three branches are really one rule: every coordinate that is filtered must agree, and a coordinate that is not filtered agrees with anything. So I write a small `matches` method for a single point. It returns false if a slot is wanted and differs, and otherwise returns whether the port is unfiltered or equal. With both filters set that is the old conjunction, and with one set it reduces to the old single comparison.

It matters that slot and port are judged on the same point. With Slot 3 and Port 7, a connection with points (3,1) and (5,7) must be rejected, although one point has the right slot and another has the right port. Today the combined loop gives false for each point, and the result is false. Under the new method (3,1) fails on the port and (5,7) fails on the slot, so the result is still false. If a point (3,7) is also present, both forms give true. I keep that example in the comment on the method, because it is the mistake someone could make by splitting the test into two passes.

Once the rule is written that way, the flags `testSlot` and `testPort` carry nothing of their own. Each is set exactly when the corresponding field is given a value, so a null `slot` already means that the slot is not filtered. Keeping both leaves two facts that must agree. I drop the flags and let null carry the meaning, and the comment on the fields says so. The fields can then be final, since each is assigned once in the constructor.

The constructor must still treat zero like an absent value. Today a Slot of 0 leaves the field null, so `getSlot` returns null rather than 0. That is visible outside: several handlers build a filter text by joining `getSlot` and `getPort` with a dot, and they should get the same text as before. I therefore turn zero into null on the way in, through one helper used for both coordinates. With Slot 0 and Port 7 the fields become null and 7, both before and after, and only the port is tested.

I consider simply starting `res` as false instead, but that breaks the unfiltered query, where a list of the right layer has to pass without any points being looked at. Another possibility is an emptiness check placed in front of the three loops. It would cure the symptom, but it leaves the triplicated rule and adds one more special case to it. Setting the result to false inside the filtered branch, just before a single loop, says directly that a filter needs a point to satisfy it.

I leave the collecting of points as it is. It would be possible to test each point as it is read and stop early, but then a later attribute would no longer be read when an earlier point matches, and a bad value there would go unnoticed where it now fails. The gain is probably nothing worth having for a handful of points per connection, and mixing that into this change would make it harder to see what alters for callers.

The only difference in results is thus the one asked for. Connections with at least one collected point are judged by the same comparisons as now, including the early stop at the first match. Lists of another layer still return false before any of this. With neither coordinate given, or both given as zero, the filtered branch is not entered and `res` stays true. The constructor still reads Layer after the same two casts of Slot and Port, but now also after the storing of the filters.

There is one consequence to check among the users of the class. Some of them hand in their own names for the termination points. If such a set of names leaves out the attribute where a connection keeps its only point, that connection has slipped through until now because nothing was found, and it will disappear from slot or port queries. That is probably not the case, since the names are chosen for the type of connection, but it deserves a look before this goes out.

A few comments have to follow the behaviour. The opening description should say that a list without points is rejected when a filter is on, and the remark beside `res` must lose the half that describes the old acceptance. The import of `Iterator` goes too, as the typed loop over `tps` no longer needs it or the casts that came with it.

A test should pin the empty case for slot alone, port alone and both, expecting false each time, and the unfiltered case with no points, expecting true. It should cover the split pair (3,1) and (5,7) against Slot 3 and Port 7, then the same list with (3,7) added. Finally it should check that a Slot of 0 behaves like a missing one, both in the outcome of `evaluate` and in `getSlot` returning null.

@@ -3,13 +3,12 @@
  * constructor reads Layer, Slot and Port from a where-list. evaluate then rejects any list of
  * another layer. When slot or port filtering is on, it gathers the SPCBKLM termination points
  * named by tpIds plus the B point of every entry in Legs, and accepts the list if at least one of
- * those points matches.
+ * those points matches. While such filtering is on, a list without any termination point is rejected.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
@@ -24,14 +23,11 @@
 public class SlotPortPredicate implements Predicate
 {
     /**
-     * These flags are set only when the where-list gives a non-null, non-zero value; zero or
-     * absent means that coordinate is not filtered.
+     * The wanted coordinates. Null means that the coordinate is not filtered, which is the case
+     * when the where-list gives zero or no value for it.
      */
-    private boolean testSlot = false;
-    private boolean testPort = false;
-
-    private Integer slot = null;
-    private Integer port = null;
+    private final Integer slot;
+    private final Integer port;
     /**
      * The candidate's Layer must equal this code exactly; the where-list must hold an AxxEnum
      * under Layer.
@@ -50,6 +46,14 @@
         return port;
     }
 
+    /**
+     * Zero in a where-list means the same as no value: do not filter on this coordinate.
+     */
+    private static Integer zeroToNull( Integer value )
+    {
+        return value == null || value.intValue() == 0 ? null : value;
+    }
+
     public SlotPortPredicate(AttributeList list) {
         this(list, defaultTpIds);
     }
@@ -57,19 +61,9 @@
     public SlotPortPredicate( AttributeList list, String[] tpIds) {
         this.tpIds = tpIds;
 
-        Integer slot = (Integer) list.getValue("Slot");
-        Integer port = (Integer) list.getValue("Port");
+        this.slot = zeroToNull((Integer) list.getValue("Slot"));
+        this.port = zeroToNull((Integer) list.getValue("Port"));
         this.layer = ((AxxEnum) list.getValue("Layer")).value();
-
-        if (slot != null && slot.intValue() != 0) {
-            this.slot = slot;
-            testSlot = true;
-        }
-
-        if (port != null && port.intValue() != 0) {
-            this.port = port;
-            testPort = true;
-        }
     }
 
     public boolean evaluate( Object o )
@@ -80,15 +74,14 @@
         if (layerTmp != layer){
             return false;
         }
-        // Starts true, so a list of the right layer matches when no slot or port filter is set,
-        // and also when the filters are set but no termination point is found.
+        // Starts true, so a list of the right layer matches when no slot or port filter is set.
         boolean res = true;
 
         List<AttributeList> legs = (List<AttributeList>) list.getValue("Legs");
         if ( legs == null ) {
             legs = Collections.emptyList();
         }
-        if ( testSlot || testPort ) {
+        if ( slot != null || port != null ) {
             List<SPCBKLM> tps = new ArrayList<SPCBKLM>();
 
             for (int i=0; i<tpIds.length; i++) {
@@ -103,29 +96,29 @@
                     tps.add(tpB);
                 }
             }
-            // Each loop stops at the first matching point. With both filters, slot and port must
-            // match on the same point; for example, slot 3 and port 7 accept a point (3,7) but not
-            // points (3,1) and (5,7).
-            if ( testSlot && testPort ) {
-                for ( Iterator tpIt=tps.iterator(); tpIt.hasNext(); ) {
-                    SPCBKLM tp = (SPCBKLM) tpIt.next();
-                    res = slot.equals(tp.getSlot()) && port.equals( tp.getPort());
-                    if ( res ) break;
+            // A filter needs a point that satisfies it, so a list without points is rejected. The
+            // loop stops at the first matching point.
+            res = false;
+            for ( SPCBKLM tp : tps ) {
+                if ( matches(tp) ) {
+                    res = true;
+                    break;
                 }
-            } else if ( testSlot ) {
-                for ( Iterator tpIt=tps.iterator(); tpIt.hasNext(); ) {
-                    SPCBKLM tp = (SPCBKLM) tpIt.next();
-                    res = slot.equals(tp.getSlot());
-                    if ( res ) break;
-                }
-            } else if ( testPort ) {
-                for ( Iterator tpIt=tps.iterator(); tpIt.hasNext(); ) {
-                    SPCBKLM tp = (SPCBKLM) tpIt.next();
-                    res = port.equals( tp.getPort());
-                    if ( res ) break;
-                 }
             }
         }
         return res;
     }
+
+    /**
+     * Tells whether a single termination point satisfies every filter that is set. With both
+     * filters, slot and port must match on the same point; for example, slot 3 and port 7 accept
+     * a point (3,7) but not points (3,1) and (5,7).
+     */
+    private boolean matches( SPCBKLM tp )
+    {
+        if ( slot != null && !slot.equals(tp.getSlot()) ) {
+            return false;
+        }
+        return port == null || port.equals(tp.getPort());
+    }
 }
